Wallpaper cells download far more picture than they can show. Every item, clear or blurred, is requested at the full screen width, while a cell in the two-column layout is slightly less than half the screen wide. On long lists this wastes data, memory and decoding time.

Pictures should be requested at a size that suits the cell they fill, for both the two-column layout and explicitly sized cells. They must still have enough pixels for tall cells, and no request may be larger than today's. Cell dimensions, the info strip and the blur threshold must stay exactly as they are.

Both branches of `onShowContent2` build the same request: `it.image1.compress(DensityUtils.getScreenWidth(mContext).toInt())`. The argument depends only on the screen, so the cell that will display the picture has no influence on it. The blurred branch passes the result to `getBlurBitmap` and the clear branch passes it to `loadImage`, and both target `binding.ivImage`.

The size of that image view is decided in `getViewBindByType`. When `width` is 0, the image is `(widthPixels - 30dp) / 2` wide; otherwise it is `width` converted from dp. The height is always `height` converted from dp. The adapter therefore knows the exact pixel size of each cell, but that knowledge stays inside the layout code and never reaches the request. That is the cause of the waste.

The search screen and the two wallpaper fragments all construct `WpAdapter(0, 244)`, so the two-column case is the one that matters most. On a screen 1080px wide at density 3, the cell is (1080 − 90) / 2 = 495px wide and 732px tall. Today `compress` receives 1080 for every item. With the new rule it receives 732. If the picture keeps its aspect ratio, that is about 46 percent of the pixels, because (732 / 1080)² is roughly 0.46.

The obvious candidate for the request is the cell width alone, 495 in that example. I reject it because the cell is taller than it is wide. A square picture fetched at 495 would be only 495px tall and would have to be stretched to fill 732px. Using the longer side of the cell means that any square or portrait picture covers the cell in both directions. It costs more than the minimum for a very tall picture, but it needs no knowledge of the aspect ratio, and nothing in the binding code suggests that the ratio is available before loading.

Landscape pictures are the weak spot. A 16:9 picture requested at 732 is about 412px tall, against about 607px when requested at 1080. Neither fills a 732px cell without enlargement if the view crops, but the smaller one is enlarged more and will look softer. I accept that, because the cells are portrait and the wallpapers are probably portrait too. It is still worth looking at a few wide pictures on a device.

The longer side can exceed the screen width. A height of 400dp at density 3 is 1200px on a 1080px screen, and following the rule blindly would request more than today. I cap the result with the same `getScreenWidth(mContext).toInt()` value that is used now, so no configuration can ask for a larger picture than before. In the opposite case the width wins: on a 1600px screen at density 2, a `WpAdapter(0, 244)` cell is 770px by 488px, and the request becomes 770.

I could read the size back from `binding.ivImage.layoutParams` at bind time, since `getViewBindByType` has just set it. That would work, but it makes the request depend on a side effect of inflation, and a layout value such as `MATCH_PARENT` would silently turn into a negative request width. I prefer to calculate the cell width and height in two small private functions that both layout and loading call. The rule for the size of a cell then exists in one place, and the two uses cannot drift apart.

That choice also removes the need for the two long branches in `getViewBindByType`. They differ only in how the width is obtained; the height conversion, the `WRAP_CONTENT` strip and the bottom gravity are the same in both. Once the width comes from a shared calculation, a single sequence of layout parameters is enough. For `width` 0 it still yields 495px by 732px in the example, and for a cell of 120dp by 240dp at density 3 it still yields 360px by 720px. The request for that explicitly sized cell drops from 1080 to 720.

The clear and blurred branches should share one prepared value, so that a future adjustment cannot reach only one of them. The condition on `blurNumber` stays as it is: −1 disables blurring, and only positions strictly greater than the threshold are blurred. One thing remains to be checked. If the blur radius in `BlurConfig()` applies to source pixels rather than to the bitmap scaled for the view, a smaller source will look slightly more blurred. Since the purpose of that branch is to hide detail, I do not consider this a reason to keep fetching the larger picture.

I also assume that `compress` accepts an arbitrary pixel width, because it already receives whatever the device's screen width happens to be. If the image service only honours certain sizes, the saving would be smaller. The file header says that `image1` is requested at screen width, which stops being true, so that sentence has to describe the new rule.

Tests should pin the numbers. With a 1080px screen at density 3, `WpAdapter(0, 244)` should lay out a 495 by 732 image and request 732, for a clear item and for a blurred one. An adapter with a height of 400 should request 1080, which proves the cap. A wide screen such as 1600px at density 2 should request 770, which proves that the longer side is chosen and not always the height. The strip should keep the image's width and its bottom gravity in both the two-column and the explicit case.

@@ -2,11 +2,13 @@
  * Binds wallpaper items into a fixed-size image cell and loads each picture either plainly or
  * blurred. getViewBindByType sizes the image and the bottom info strip once per inflated view,
  * treating the constructor's width and height as dp. onShowContent2 then loads image1, requested
- * at screen width, into that image for each position. blurNumber is mutable state read on every
- * bind, so changing it affects only items bound afterwards.
+ * at the cell's longer side but no wider than the screen, into that image for each position.
+ * blurNumber is mutable state read on every bind, so changing it affects only items bound
+ * afterwards.
  */
 package com.drarinex.ljyh.adapter
 
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,19 +42,21 @@
         // A null item skips binding entirely, leaving the holder's views untouched.
         val wp = getItem(position)
         wp?.let {
+            // Clear and blurred pictures fill the same cell, so both are requested at the same size.
+            val sizedImage = it.image1.compress(requestWidth(binding.ivImage.context))
             // items after blurNumber are shown blurred
             if (blurNumber != -1 && position > blurNumber) {
                 ImageLoaderPresenter.getInstance()
                     .getBlurBitmap(
                         mContext,
-                        it.image1.compress(DensityUtils.getScreenWidth(mContext).toInt()),
+                        sizedImage,
                         BlurConfig(),
                         binding.ivImage
                     )
             } else {
                 ImageLoaderPresenter.getInstance().loadImage(
                     mContext,
-                    it.image1.compress(DensityUtils.getScreenWidth(mContext).toInt()),
+                    sizedImage,
                     binding.ivImage
                 )
             }
@@ -63,37 +67,40 @@
 
     override fun getViewBindByType(viewType: Int, parent: ViewGroup): ViewBinding {
         val binding = ItemWp120240Binding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // Width 0 means two columns of (screen px − 30dp) / 2, with integer division: 1080px at
-        // density 3 gives (1080 − 90) / 2 = 495px. Height is still converted from dp.
+        val imageWidth = cellWidth(parent.context)
+        binding.ivImage.layoutParams =
+            FrameLayout.LayoutParams(imageWidth, cellHeight(parent.context))
+        val linParam =
+            FrameLayout.LayoutParams(imageWidth, FrameLayout.LayoutParams.WRAP_CONTENT)
+        // The strip spans the image width and sits at the bottom of its FrameLayout parent.
+        linParam.gravity = Gravity.BOTTOM
+        binding.linUserInfo.layoutParams = linParam
+
+        return binding
+    }
+
+    /**
+     * Cell width in px. Width 0 means two columns of (screen px − 30dp) / 2, with integer
+     * division: 1080px at density 3 gives (1080 − 90) / 2 = 495px. Any other width is in dp.
+     */
+    private fun cellWidth(context: Context): Int =
         if (width == 0) {
-            val imageWidth =
-                (binding.ivImage.context.resources.displayMetrics.widthPixels - DensityUtils.dip2px(
-                    parent.context,
-                    30f
-                )) / 2
-            binding.ivImage.layoutParams = FrameLayout.LayoutParams(
-                imageWidth,
-                DensityUtils.dip2px(parent.context, height.toFloat())
-            )
-            val linParam =
-                FrameLayout.LayoutParams(imageWidth, FrameLayout.LayoutParams.WRAP_CONTENT)
-            // The strip spans the image width and sits at the bottom of its FrameLayout parent.
-            linParam.gravity = Gravity.BOTTOM
-            binding.linUserInfo.layoutParams = linParam
+            (context.resources.displayMetrics.widthPixels - DensityUtils.dip2px(context, 30f)) / 2
         } else {
-            binding.ivImage.layoutParams = FrameLayout.LayoutParams(
-                DensityUtils.dip2px(parent.context, width.toFloat()),
-                DensityUtils.dip2px(parent.context, height.toFloat())
-            )
-            val linParam = FrameLayout.LayoutParams(
-                DensityUtils.dip2px(parent.context, width.toFloat()),
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            )
-            linParam.gravity = Gravity.BOTTOM
-            binding.linUserInfo.layoutParams = linParam
+            DensityUtils.dip2px(context, width.toFloat())
         }
 
-        return binding
+    /** Cell height in px, always converted from dp. */
+    private fun cellHeight(context: Context): Int =
+        DensityUtils.dip2px(context, height.toFloat())
+
+    /**
+     * Width in px at which a picture is requested. The longer side of the cell is used so that
+     * square and portrait pictures also cover a tall cell, and the screen width is the limit.
+     */
+    private fun requestWidth(context: Context): Int {
+        val longerSide = maxOf(cellWidth(context), cellHeight(context))
+        return minOf(longerSide, DensityUtils.getScreenWidth(mContext).toInt())
     }
 
     override val adId: String
